A path can tell how many dots are still untouched, but it cannot tell how much of the stroke is left. A view that wants to show tracing progress, or to decide how far along the learner is, has to walk the linked points itself. It also has to repeat the rules about nothing selected and about the skip-one walk. The path should report the total number of points and how many points remain after the current selection, both for the plain walk and for the skip-one walk. The counts must agree with the existing "all selected" checks.

Today the path offers `remainingDots()`, which counts the dots not yet selected, and two boolean checks for points, `pointsAreAllSelected()` and `pointsAreAllSelectedSkipOnePoint()`. Those checks only answer whether the selection has reached the tail. Nothing answers how far it still has to go. The dots and the points are both parts of the same tracing task, so the points lack a counterpart to `remainingDots()`. Any caller that wants a progress figure has to follow `getNextPoint()` or `getNextPointSkipOnePoint()` on its own.

I want three public counts. The first is the total number of points across all groups. The second is the number of points left on the plain linked chain after the selected point. The third is the number left on the skip-one chain. The two remaining counts sit next to the boolean checks they complement. I also adjust the class comment so it mentions that the path reports what is left to trace.

The total is a plain sum of `getPointItems().size()` over the groups. It needs no linking and works even when a group is empty, which the other helpers do not allow. For the remaining counts I could compute total minus the position of the selection. That would need an index lookup, and it would be wrong for the skip-one walk, which deliberately does not visit every point. Walking the chain from the point after the selection is simpler and follows exactly the links the touch methods use. So I put that walk into one private helper that takes a start point and a flag choosing `getNextPointSkipOnePoint()` or `getNextPoint()`. It counts until it reaches null.

For the plain count with nothing selected, every point is still to trace, so I return the total directly. Otherwise I start from `getSelectedPoint().getNextPoint()`. When the selection is the tail, that next point is null and the count is 0, which is the same moment `pointsAreAllSelected()` turns true, given that the last point items have been introduced to their parents.

The skip-one count needs more care. With nothing selected it walks from the first point of the first group, the same start `getTouchedPointSkipOnePoint` uses. With a selection it would start from `getNextPointSkipOnePoint()` of the selected point. However, `pointsAreAllSelectedSkipOnePoint()` already treats a selection on the point before the tail as finished, because the skip-one walk may never land on the tail. The skip-one link from that point probably leads nowhere, but I do not want to rely on that. I return 0 whenever that check is true, so the count and the check cannot disagree. Like that check, this needs `introduceLastPointItemsToParents` to have run. I put the null-selection branch first so that a one-point path still reports 1 before anything is touched, instead of inheriting the check's answer for that case.

Take two groups, [a, b] and [c, d, e], linked and with last items set. `getPointsCount()` gives 5. With nothing selected, `remainingPoints()` gives 5. After selecting b, it follows c, d and e and gives 3. After selecting e it gives 0, while `pointsAreAllSelected()` is true. Under the present lines none of these numbers is available from the path at all. A caller gets only false, false and true from the boolean check.

Nothing existing changes. No field, return value or exception of the current methods is touched, and the new methods only read the selection and the links. The new methods have the same preconditions as their neighbours. The remaining counts need `linkPointItems`, and the skip-one count also needs the last point items set. An empty first group makes the skip-one count fail the same way `getTouchedPointSkipOnePoint` already does.

A test should pin the total for a multi-group path and check `remainingPoints()` before any selection, in the middle and at the tail. It should also assert that the count reaches 0 exactly when `pointsAreAllSelected()` is true. For the skip-one variant it should assert 0 whenever `pointsAreAllSelectedSkipOnePoint()` is true, including a selection on the point before the tail. It should also cover the one-point path with nothing selected, which should report 1.

@@ -10,7 +10,7 @@
 
 /**
  * Letter tracing path: ordered groups of points, optional dots, and the point last selected by the
- * user.
+ * user, with counts of the points and dots still left to trace.
  */
 public class Path {
 	
@@ -71,6 +71,16 @@
 
 	public void setPointsItems(List<Points> mPointsItems) {
 		this.mPointsItems = mPointsItems;
+	}
+
+	/**
+	 * Total number of points over all groups; needs no linking.
+	 */
+	public int getPointsCount(){
+		int cpt = 0;
+		for (Points points: getPointsItems())
+			cpt += points.getPointItems().size();
+		return cpt;
 	}
 
 	public Point getSelectedPoint() {
@@ -194,6 +204,15 @@
 	}
 	
 	
+	// Points still to trace after the selected one along the linked chain, all points when none is selected.
+	// Reaches 0 exactly when pointsAreAllSelected is true.
+	public int remainingPoints(){
+		if (getSelectedPoint() == null)
+			return getPointsCount();
+		return countPointsFrom(getSelectedPoint().getNextPoint(), false);
+	}
+	
+	
 	// Skipping one Point to stock only the previous and next valuable point (not the previous & next points located between groups of Points)
 
 	public boolean pointsAreAllSelectedSkipOnePoint(){
@@ -204,6 +223,17 @@
 		return (getSelectedPoint() == tail || getSelectedPoint() == tail.getPrevPoint());
 	}	
 
+	
+	// Points still visited by the skip-one walk after the selected one; 0 whenever
+	// pointsAreAllSelectedSkipOnePoint is true, so both always agree.
+	public int remainingPointsSkipOnePoint(){
+		if (getSelectedPoint() == null)
+			return countPointsFrom(getPointsItems().get(0).getPointItems().get(0), true);
+		if (pointsAreAllSelectedSkipOnePoint())
+			return 0;
+		return countPointsFrom(getSelectedPoint().getNextPointSkipOnePoint(), true);
+	}
+	
 	
 	public boolean dotsAreAllSelected(){
 		if (this.getDots()!=null){
@@ -257,6 +287,17 @@
 		
 		return this;
 	}	
+	
+	// Counts the points from start to the end of the chain, following the skip-one links or the plain ones.
+	private int countPointsFrom(Point start, boolean skipOnePoint){
+		int cpt = 0;
+		Point point = start;
+		while (point != null){
+			cpt++;
+			point = skipOnePoint ? point.getNextPointSkipOnePoint() : point.getNextPoint();
+		}
+		return cpt;
+	}
 	
 	public Point getHeadPoint() {
 		Point head = null;
